The live watch screen only decides whether its page is out of date when it is resumed or when its view is created. A viewer who leaves the screen open keeps the same page and schedule for hours, far beyond the configured cache timeout, and a page load that fails is not tried again while they stay there. While the screen is in the foreground, the page and schedule should renew themselves once the timeout passes, and a failed load should be retried within a minute or two. Playback must not be interrupted. Resume and retry-button refreshes should behave as today.

The freshness logic hangs on two lifecycle moments. onResume compares watchViewModel.lastUpdate with the config cache timeout and calls refreshWatchPage when the timeout has elapsed, and onViewCreated makes the same comparison to decide whether to drop the cached pageLiveData value. Neither of them runs again while the viewer simply stays on the screen. On a live channel, staying on the screen is the normal case, so the schedule is most likely to go stale for the people who watch longest.

The timestamp itself is part of the difficulty. lastUpdate is set in onPause and in onPictureInPictureModeChanged, so it records when the viewer last left, not when the page was requested. That suits the question onResume asks, but it does not say how old the page on screen is. A page requested at 10:00, followed by a short pause at 10:29, looks one minute old at 10:30 by that measure.

I therefore keep lastUpdate exactly as it is and add a separate private field, lastPageRequest, which holds the time of the last request made by this fragment. Changing the meaning of lastUpdate would be shorter, but the property lives in WatchViewModel, and other code probably reads it. It would also change what resume does today, which nobody wants from this work.

For the trigger I use a repeating check on a main-looper Handler, started in onResume and stopped in onPause. I considered one delayed callback timed for the exact expiry. That would require knowing the unit of getCacheTimeout, and only isTimeoutElapsed deals with that today. A check every 60,000 milliseconds can hand the decision to the same function, and being up to a minute late does not matter for a schedule. A coroutine loop would also work, but this class gets by without coroutines, and a Handler comes with the platform.

The check must not simply call refreshWatchPage. That function sets playerViewModel.smilContent to null before it requests anything, which is right for a retry or a return after a long absence, but probably disturbs a stream that is playing. So I move the page and schedule requests into requestPageAndSchedule, which both paths use, and leave the clearing of smil content in refreshWatchPage only. When the new page arrives, the composition reuses the existing player as long as playerFragment is non-null, so the reload does not replace it.

Here is an example with an assumed timeout of 30 minutes. The viewer resumes at 10:00, the page is requested then, and they stay until 12:00. Under the present code nothing happens after 10:00, and at 12:00 they still see the 10:00 schedule. Under the new code, the check at about 10:30 or 10:31 finds lastPageRequest older than the timeout, requests the page and schedule, and moves lastPageRequest forward. The same thing repeats roughly every half hour after that.

The earlier case with the short pause also comes out better. At 10:30 onResume compares against the 10:29 value of lastUpdate and keeps the page, as it does today. The first check, at about 10:31, compares against 10:00 and reloads quietly. The viewer keeps the player without interruption and gets a current schedule about a minute after coming back.

Failure needs its own rule. watchObserver ignores everything except Success, so a failed background reload leaves the current page on screen, which is what I want. However, the request time has already moved forward, so on age alone the next attempt would wait for a whole timeout. reloadPageIfNeeded therefore also asks again when the value in pageLiveData is not a Success. This also covers a first load that fails, where there is no page on screen at all.

That rule could collide with a request still in flight, because a Loading value is not a Success either. If the viewer presses retry at 10:00:59 and a check falls at 10:01:00, a plain test would send a second request one second after the first. I therefore require lastPageRequest to be at least one interval old before an unsuccessful result counts as needing another request. The 10:01:00 check then does nothing, and the one at 10:02:00 asks again only if there is still no Success. This is why a retry can take up to about two minutes.

A fresh fragment instance may show a page that is already cached in the activity-scoped view model. If onResume finds that page still current, this instance has made no request and lastPageRequest is 0. Leaving it at 0 would probably make the first check treat the page as ancient. startPageChecks therefore fills it from lastUpdate, the best age available, or from the current time when lastUpdate is 0 too. When onResume does refresh, the request time is already set, because the checks start after it.

Picture-in-picture deserves care as well. The window is too small for a guide, so entering the mode stops the checks. Leaving it starts them again, but only when the fragment is resumed, because I do not want to depend on whether this callback or onResume comes first. Starting twice is harmless, since startPageChecks removes any pending callback before posting a new one. Because onPause removes the callback too, no check can run after the view is destroyed, and the requireArguments call stays safe.

Three places now ask whether a timestamp is past the cache timeout, so I put the question into isPageStale and use it from onResume, onViewCreated and the check. The two existing conditions keep their meaning, including the rule that a lastUpdate of 0 does not clear the page in onViewCreated. All the new members are private. WatchPresenter, which holds the fragment, and the guide content, which calls ShimmerScheduleView, are unaffected, and refreshWatchPage keeps its signature and effect.

I read lastPageRequest from System.currentTimeMillis because lastUpdate uses that clock, and isTimeoutElapsed presumably compares against it. The cost is that a change to the device clock can bring a reload early or delay it, which is already true of the resume check. Whether getWatchPage copes with overlapping calls still has to be checked, though the interval rule lets a check's retry overlap an earlier request only when that request takes a minute or more.

Tests should drive the main looper's time and pin down several things. A resumed fragment with a stale page requests the page and schedule once and leaves smilContent untouched. A fresh Success triggers no request. A non-Success value leads to another request only after a full interval. Nothing is requested after onPause or while in picture-in-picture, and the checks start again when that mode ends with the fragment resumed. I would also assert that refreshWatchPage still clears smilContent, because that difference between the two paths is what protects playback.

@@ -5,12 +5,16 @@
  * hides the retry view once content arrives. WatchViewModel.lastUpdate is stamped on pause and on
  * picture-in-picture changes, and is compared with the config cache timeout on resume and on view
  * creation to decide whether cached page data is stale. refreshWatchPage clears smil content and
- * requests the page and schedule again. onDestroyView removes both observers and the player
- * fragment, so the next view starts without a player.
+ * requests the page and schedule again. While the screen is resumed, a periodic check requests the
+ * page and schedule without touching smil content, once the page on screen is older than the same
+ * timeout or when the last page request has not succeeded. onDestroyView removes both observers and
+ * the player fragment, so the next view starts without a player.
  */
 package com.cylara.news.news.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,12 +66,29 @@
     val playerViewModel: PlayerFragmentViewModel by viewModels()
     /**
      * Set by WatchObserverGuideContent when it first composes a Video item; while it is non-null,
-     * recompositions reuse this player instead of creating another one.
+     * recompositions reuse this player instead of creating another one. That includes the
+     * recomposition after a background page reload, so such a reload does not replace the player.
      */
     var playerFragment: PlayerFragment? = null
     var video: Video? = null
     val fragmentTag: String = "WatchFragment"
     val presenter = WatchPresenter(this)
+    private val pageCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time of the last page request made by this fragment, on the same clock as lastUpdate. Unlike
+     * lastUpdate it is not moved by a pause, so it tells how old the page on screen is. It is 0
+     * until the first request or the first start of the page checks.
+     */
+    private var lastPageRequest = 0L
+    /**
+     * Posts itself again after each run, so the checks go on until stopPageChecks is called.
+     */
+    private val pageCheck = object : Runnable {
+        override fun run() {
+            reloadPageIfNeeded()
+            pageCheckHandler.postDelayed(this, PAGE_CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Null values are ignored, so clearing smil content never shows the retry view again; it only
      * hides it once content exists.
@@ -79,7 +100,8 @@
     }
     /**
      * Only Success results change the screen; Loading and error results leave the current Compose
-     * content as it is.
+     * content as it is. A background reload that fails therefore keeps the page already shown, and
+     * a later page check requests it again.
      */
     private val watchObserver = Observer<ApiResult<WatchData>?> { result ->
         if (result is ApiResult.Success) {
@@ -124,6 +146,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopPageChecks()
         watchViewModel.lastUpdate = System.currentTimeMillis()
     }
 
@@ -132,6 +155,14 @@
         // The player container is hidden while in picture-in-picture and shown again when it ends;
         // the timestamp is also restarted from this moment.
         binding.player.isVisible = !isInPictureInPictureMode
+        // The small window has no room for the guide, so the page checks wait until the mode ends.
+        // This callback may come before or after onResume, hence the isResumed condition; starting
+        // the checks twice is harmless.
+        if (isInPictureInPictureMode) {
+            stopPageChecks()
+        } else if (isResumed) {
+            startPageChecks()
+        }
         watchViewModel.lastUpdate = System.currentTimeMillis()
     }
 
@@ -139,10 +170,12 @@
         super.onResume()
         // Refreshes only once the config cache timeout has passed since the last pause or
         // picture-in-picture change.
-        if (isTimeoutElapsed(watchViewModel.lastUpdate, watchViewModel.configUtils.getCacheTimeout())) {
+        if (isPageStale(watchViewModel.lastUpdate)) {
             Timber.d("Refreshing watch page after time out")
             refreshWatchPage()
         }
+        // Started after the refresh above, so that the checks count from that request.
+        startPageChecks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,12 +188,7 @@
         // A lastUpdate of 0 means nothing has been stamped yet, so the current data is kept. Stale
         // data is cleared before observing starts, so that the observer is not handed the outdated
         // page.
-        if (watchViewModel.lastUpdate != 0L &&
-            isTimeoutElapsed(
-                watchViewModel.lastUpdate,
-                watchViewModel.configUtils.getCacheTimeout()
-            )
-        ) {
+        if (watchViewModel.lastUpdate != 0L && isPageStale(watchViewModel.lastUpdate)) {
             watchViewModel.lastUpdate = 0L
             watchViewModel.pageLiveData.value = null
         }
@@ -182,7 +210,54 @@
      */
     fun refreshWatchPage() {
         playerViewModel.smilContent.value = null
+        requestPageAndSchedule()
+    }
+
+    /**
+     * Leaves smil content alone, so it can run while a video is playing.
+     */
+    private fun requestPageAndSchedule() {
+        lastPageRequest = System.currentTimeMillis()
         watchViewModel.getWatchPage(requireArguments().getParcelable<TabBarItem>("args")!!)
         liveViewModel.refreshSchedule()
     }
+
+    private fun isPageStale(since: Long): Boolean =
+        isTimeoutElapsed(since, watchViewModel.configUtils.getCacheTimeout())
+
+    /**
+     * Reloads a page that has outlived the cache timeout, and repeats a request that has not
+     * succeeded. The latter waits for a full interval, because the result may still be on its way.
+     */
+    private fun reloadPageIfNeeded() {
+        val hasPage = watchViewModel.pageLiveData.value is ApiResult.Success
+        val requestAge = System.currentTimeMillis() - lastPageRequest
+        val retryDue = !hasPage && requestAge >= PAGE_CHECK_INTERVAL_MS
+        if (retryDue || isPageStale(lastPageRequest)) {
+            Timber.d("Reloading watch page in the background")
+            requestPageAndSchedule()
+        }
+    }
+
+    private fun startPageChecks() {
+        // Without a request of its own, this fragment shows the page cached in the view model.
+        // lastUpdate is then the best known age; if that is not stamped either, count from now.
+        if (lastPageRequest == 0L) {
+            lastPageRequest =
+                watchViewModel.lastUpdate.takeIf { it != 0L } ?: System.currentTimeMillis()
+        }
+        stopPageChecks()
+        pageCheckHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPageChecks() {
+        pageCheckHandler.removeCallbacks(pageCheck)
+    }
+
+    private companion object {
+        /**
+         * Time between two page checks, not between two reloads; the cache timeout decides those.
+         */
+        const val PAGE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
